The reminder check in the splash tests is fragile and only half applied. The first-launch test computes the expected trigger days from a clock reading taken after the splash has already scheduled its alarms, so a run that crosses midnight fails on a correct schedule. The later-launch test only counts alarms, so a relaunch that leaves five alarms with the wrong types, repeated types or wrong times still passes. Both launches should be held to the same full check: exactly NOTIFY_1 to NOTIFY_5, each sent to AlertReceiver at 11:31:00 on its offset day, and stable at midnight.

The first-launch test walks every alarm held by the shadow AlarmManager. For each one it reads the saved intent, checks that it targets AlertReceiver, and turns the type extra into an index into Constants.NOTIFY_SCHEDULE_DAYS_ARRAY. It then builds the expected trigger from a fresh Calendar.getInstance() taken inside the loop: that day plus the offset, at 11:31:00. It compares in whole seconds and finally checks that the types are exactly NOTIFY_1 to NOTIFY_5 in order. The whole-second comparison already copes with the two Calendars carrying different milliseconds, since both have their seconds set to 0 and the leftover milliseconds truncate away.

What it does not cope with is the date. The splash reads the clock during launch(), and the test reads it again afterwards, inside the loop. If midnight falls between those two readings, the splash counts its offsets from day D while the test counts from D+1. Take a launch where the splash reads 23:59:59.950 and the loop reads 00:00:00.020 the next day. For a reminder with offset k, the alarm is due at D+k 11:31:00, the expectation is D+1+k 11:31:00, and the assertion fails by exactly 86400 seconds on a schedule that is correct. It is rare, but it is a real failure of the test's own logic and not of the app.

The later-launch test has the opposite weakness. It sets firstUP and pushes, launches twice, and then asserts only that five alarms remain. That catches a relaunch that stacks up ten alarms, which is what its comment is about. But five alarms that all carry NOTIFY_1, or the right five types at the wrong hour, or counted from the wrong day, satisfy that count just as well. The relaunch path re-runs the scheduling, so it deserves the same scrutiny as the first launch.

I want one check that both tests share, taking the two clock readings that bracket the launch. I move the loop into a helper that takes a Calendar named before and one named after, and I move the expected-trigger arithmetic into a small static function that clones a given Calendar, adds the offset days and sets 11:31:00. The helper computes the expected seconds from both readings. When the two agree, and outside the midnight window they always do, the alarm must equal that value exactly, as it must today. Only when the readings straddle midnight does it accept either day, and then its message names the actual value and both candidates.

Is accepting either day a loosening? Not in any run where the current test could pass reliably. Whenever before and after fall on the same date, the expectation is a single number and the comparison is as strict as it is now. The second candidate appears only in the window where the current assertion is simply wrong about which day the app saw. Cloning the Calendar matters here: reading the clock inside the helper would bring back the problem, since the helper runs after the launch.

An alternative the code suggests is to read the clock once before launch() and compute everything from that. That would move the race rather than remove it: a run that starts at 23:59:59.990 while the splash reads the clock after midnight would fail the other way. Bracketing the launch with two readings is the only way to say what the app could have seen. Retrying the test or pinning the clock would need machinery the file does not use, and the shadowed clock here is not the one Calendar.getInstance reads.

For the later launch, the bracket has to cover both launches. The comment says the first launch schedules and the second still leaves five, and the test name says the relaunch reschedules; whether the surviving alarms carry the first or the second launch's times probably depends on how the splash replaces its pending intents. Taking before ahead of the first launch() and after behind the second keeps the check valid either way. Both launches fall within milliseconds of each other, so in practice both readings give the same date and the check is exact.

I keep assertEquals(5, alarms().size()) in the later-launch test. The helper's type list already implies it, but the explicit count reads as the statement the comment makes, and dropping checks is not what this is about. I extend the comment to say that the five are the same reminders with the same triggers a first launch sets. The pushes=false branch that follows still expects zero alarms and is untouched, and the pending intent read and the AlertReceiver check move unchanged into the helper.

In the first-launch test the visibility assertion and the assertSame on MyApplication.getInstance() stay where they are, between the launch and the reminder check, and the helper call takes the loop's place. The after reading sits directly behind launch(), before those two assertions, so it stays as close as possible to the moment the splash read the clock. The comments about the NOTIFY_3 index and about exact order and no repeats move with the code into the helper's body and its javadoc, so none of them becomes false.

There are a few edge cases. Calendar.add on DAY_OF_MONTH rolls across month and year ends and keeps the wall-clock hour across daylight-saving changes, which is the behaviour the current expectation already relies on, so the helper inherits it unchanged. If a type extra were missing or malformed, the parse throws just as before. If the AlarmManager held no alarms, the loop does nothing and the types assertion fails against the five names, again as it does now.

No new imports are needed: Calendar, List, ArrayList, Intent and AlertReceiver are all already imported, and assertTrue is already statically imported. The helper is an instance method because it calls alarms(), which uses the test's app field, and the trigger function is static because it needs only its arguments.

What the tests now pin down is that both a first launch and a relaunch with pushes on leave exactly the five reminders, in order, each aimed at AlertReceiver and due at 11:31:00 on its offset day. That day is counted from the date the launch actually saw, so a run that crosses midnight no longer fails a correct schedule.

@@ -64,32 +64,12 @@
     }
 
     /**
-     * Each call launches a new splash against the same stored properties, so two calls act as two
-     * launches of the app.
-     */
-    private SplashScreen launch() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Host.idle();
-        return splash;
-    }
-
-    /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each start can be read
-     * only once; null means nothing was started.
-     */
-    private static String startedClass(android.app.Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void firstLaunchSchedulesRemindersAndOpensOnboarding() {
-        Host.start();
-        SplashScreen splash = launch();
-
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBarSplash).getVisibility());
-        // The app's own state lives on the application that Android started.
-        assertSame(app, MyApplication.getInstance());
+     * Checks that exactly the five reminders are held, NOTIFY_1 to NOTIFY_5 in this order with no
+     * repeats, each sent to AlertReceiver and due at 11:31:00 on its day offset. The splash reads
+     * the clock somewhere between before and after; when both fall on one day the trigger must
+     * match exactly, and only a launch that crosses midnight may count from either day.
+     */
+    private void assertReminders(Calendar before, Calendar after) {
         List<String> types = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -97,18 +77,64 @@
             // The type names the reminder: NOTIFY_3 leaves 3 after the prefix, so index 2 picks
             // its day offset.
             int i = Integer.parseInt(intent.getStringExtra("type").substring("NOTIFY_".length())) - 1;
-            // The expected trigger is today plus that offset at 11:31:00; Calendar.getInstance
-            // keeps the current milliseconds, so both sides are compared in whole seconds.
-            Calendar expected = Calendar.getInstance();
-            expected.add(Calendar.DAY_OF_MONTH, Constants.NOTIFY_SCHEDULE_DAYS_ARRAY[i]);
-            expected.set(Calendar.HOUR_OF_DAY, 11);
-            expected.set(Calendar.MINUTE, 31);
-            expected.set(Calendar.SECOND, 0);
-            assertEquals(expected.getTimeInMillis() / 1000, alarm.triggerAtTime / 1000);
+            long fromBefore = reminderSeconds(before, Constants.NOTIFY_SCHEDULE_DAYS_ARRAY[i]);
+            long fromAfter = reminderSeconds(after, Constants.NOTIFY_SCHEDULE_DAYS_ARRAY[i]);
+            long actual = alarm.triggerAtTime / 1000;
+            if (fromBefore == fromAfter)
+                assertEquals(fromBefore, actual);
+            else
+                assertTrue("trigger " + actual + " is neither " + fromBefore + " nor " + fromAfter,
+                        actual == fromBefore || actual == fromAfter);
             types.add(intent.getStringExtra("type"));
         }
-        // Exactly the five reminder types, in this order, with no repeats.
         assertEquals(List.of("NOTIFY_1", "NOTIFY_2", "NOTIFY_3", "NOTIFY_4", "NOTIFY_5"), types);
+    }
+
+    /**
+     * The given day plus offset days at 11:31:00, in whole seconds. The day is cloned, so its
+     * milliseconds stay but are dropped by the division, and the clock is not read again.
+     */
+    private static long reminderSeconds(Calendar day, int offset) {
+        Calendar expected = (Calendar) day.clone();
+        expected.add(Calendar.DAY_OF_MONTH, offset);
+        expected.set(Calendar.HOUR_OF_DAY, 11);
+        expected.set(Calendar.MINUTE, 31);
+        expected.set(Calendar.SECOND, 0);
+        return expected.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Each call launches a new splash against the same stored properties, so two calls act as two
+     * launches of the app.
+     */
+    private SplashScreen launch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.idle();
+        return splash;
+    }
+
+    /**
+     * getNextStartedActivity takes the intent off Robolectric's queue, so each start can be read
+     * only once; null means nothing was started.
+     */
+    private static String startedClass(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void firstLaunchSchedulesRemindersAndOpensOnboarding() {
+        Host.start();
+        // The clock is read on both sides of the launch, so the reminders are checked against
+        // the day the splash itself saw.
+        Calendar before = Calendar.getInstance();
+        SplashScreen splash = launch();
+        Calendar after = Calendar.getInstance();
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBarSplash).getVisibility());
+        // The app's own state lives on the application that Android started.
+        assertSame(app, MyApplication.getInstance());
+        assertReminders(before, after);
         // Write then read storage permission, asked for in one request.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
@@ -123,11 +149,15 @@
         Host.start();
         PersistantStorage.addProperty("firstUP", true);
         PersistantStorage.addProperty("pushes", true);
+        Calendar before = Calendar.getInstance();
         launch();
         SplashScreen splash = launch();
+        Calendar after = Calendar.getInstance();
         // The first of the two launches already scheduled the reminders; the second still leaves
-        // five, not ten.
+        // five, not ten, and they are the same five reminders with the same triggers as a first
+        // launch sets.
         assertEquals(5, alarms().size());
+        assertReminders(before, after);
         Host.answerPermissions(splash, true);
         assertEquals(GalleryActivity.class.getName(), startedClass(splash));
 
